When the font picker builds a row for a font whose preview ships as a bundled asset, it opens the PNG from the app's assets and never closes the stream. Every time the dialog is created, one asset stream per bundled font is left open, including when decoding fails partway. The stream should always be released once the preview has been decoded, and the preview should still show as it does today.

For fonts with columns equal to 1, onCreate opens "font/<language>.png" through activity.getAssets().open, hands the InputStream to a BitmapDrawable, takes its bitmap, scales it to 25 dp high and sets it on the ImageView. The stream is a local that is never closed. The BitmapDrawable has finished reading it by the time getBitmap returns, so nothing needs it afterwards, but it stays open until the garbage collector finalizes it. If the BitmapDrawable constructor or any later step throws, control jumps to the outer empty catch and the stream is abandoned there as well. A picker with several bundled fonts, opened several times, leaves a growing number of open asset handles behind.

The fix belongs right where the stream is used. I want the decode to happen inside a try whose finally closes the stream, so it is released after a successful decode and after a failed one. The scaling and recycling code that follows only needs the Bitmap, so I declare bmp before that try and assign it inside. I thought about wrapping the whole asset branch in a single finally. That would hold the stream open through scaling and setImageBitmap for no reason, and it would tangle the close with the recycle logic. Keeping the try tight around the decode is clearer.

A close that throws IOException must not cost the row its preview. The bitmap is already decoded at that point, so I catch IOException around is.close() and ignore it. This matches the file's existing habit of swallowing preview errors. Letting it escape to the outer catch would skip setImageBitmap and leave the row blank only because cleanup failed. This needs an import of java.io.IOException next to the existing java.io.InputStream import. If open itself throws, for example because the asset is missing, there is no stream to close. That path still ends in the outer catch and the row is added without an image, as it is now.

Take a dialog with two bundled fonts, "en" and "ja". Today each onCreate leaves two open streams, and reopening the dialog three times leaves six. With the change, each open is matched by a close before scaling starts, so none are left. The visible result is unchanged: for a 200 x 40 asset and 25 dp equal to 50 px, toWidth is still 250 and the scaled bitmap is still shown. A corrupt asset that makes decoding throw still gives a row without an image, but its stream is now closed first.

Server-loaded previews, the selection logic, the tags and the confirmed flag are untouched. A test could use a shadowed or mocked AssetManager that returns a stream which records close(). It should check that close is called once per bundled font after onCreate, and also when the stream yields undecodable bytes. It should also check that the ImageView still receives a bitmap in the normal case.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -130,8 +131,19 @@
                 if (settings.columns == 1) {
                     String filePath = String.format("font/%s.png", settings.language);
                     InputStream is = activity.getAssets().open(filePath);
-                    BitmapDrawable drawable = new BitmapDrawable(is);
-                    Bitmap bmp = drawable.getBitmap();
+                    Bitmap bmp;
+                    try {
+                        BitmapDrawable drawable = new BitmapDrawable(is);
+                        bmp = drawable.getBitmap();
+                    } finally {
+                        // The asset stream is only needed for decoding; close it even when
+                        // decoding throws so the dialog does not leak one stream per font. A
+                        // failed close is ignored so an already decoded preview is still shown.
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                        }
+                    }
 
                     // Scales the asset to a height of 25 dp while keeping its aspect ratio: if 25
                     // dp is 50 px and the image is 200 x 40, toWidth = 50 / 40 * 200 = 250. The
